Every call to run hands the same fixed x0_2.Default value to u2_2 together with dispatchLock. An owner that needs a different x0_2 value for this holder cannot get it, whether for all of its runs or for one particular run. The only option is to copy the whole run body elsewhere. The holder should let its owner choose the value at construction, and let a single run override it.

Nothing else should change. Existing callers that build the holder with only a dispatcher and call the two-argument run must see exactly the behaviour they get today.

Today run builds a ChannelCloser for the source and wraps it in an h_2 task. It then constructs a u2_2 from x0_2.Default, dispatchLock, that task and null, and passes the result to x_2.h. The suspension marker is returned unchanged and anything else becomes a0_2.a. One input to u2_2 that a caller cannot influence is the x0_2 value, because it is written as a literal in the method body. This is the gap I want to close. The value belongs to the holder's own job of taking dispatchLock and running the task, yet nobody outside the class can choose it.

I see two useful levels of choice. One is a value fixed when the holder is created, so an owner that always wants something other than x0_2.Default sets it once. The other is a per-call override for the occasional run that needs a different value from the holder's default. Both fit naturally. The constructor is where dispatchLock and currentChannel are set up, and run is where the value is consumed.

For the holder-wide default I add a public final field, defaultLockMode, next to dispatchLock and currentChannel. A second constructor takes the dispatcher and an x0_2. The existing one-argument constructor delegates to it with x0_2.Default, so every holder built the current way behaves exactly as before. The rest of the constructor body stays where it is: it creates the b1_2 mutex and calls p_2.t(null) for currentChannel. Only the first constructor changes into a delegating one. The final fields are still assigned exactly once, on a single path.

For the per-call override I add a three-argument run overload taking the source, an x0_2 and the continuation. The original body moves into it, and the only difference is that it passes the chosen value to u2_2 instead of the literal. The interface method run(StateSource, i_2) keeps its signature and its @Override. It becomes a one-line delegation that passes defaultLockMode. Because the overloads differ in arity, a call with three arguments never becomes ambiguous, even when the middle argument is null.

There is an alternative: make the interface method read a mutable field that owners flip before calling. I reject it. The holder is used from coroutine code, and a shared mutable setting would leak between concurrent runs that contend on dispatchLock. A final default plus an explicit argument keeps each run's choice local to that call.

Null needs a defined meaning in both new entry points, because passing null to u2_2 where it always got x0_2.Default would be a new failure mode. I let a null constructor argument fall back to x0_2.Default. I let a null argument to the overload fall back to the holder's defaultLockMode. That way "no preference" always means "whatever the holder would normally do". This is a rule of the option itself rather than a general guard, and it keeps u2_2 receiving a non-null value on every path.

The return contract must not move. The overload keeps the existing check against k9.a_2.COROUTINE_SUSPENDED and otherwise returns a0_2.a. The interface method simply returns what the overload returns. The comment on that check still holds, since the code it describes stays the same. The header comment, however, says run hands the task "with dispatchLock and x0_2.Default" to u2_2. That becomes false once the value is configurable, so I rewrite that sentence to describe the holder's default and the per-call override.

renderContent is untouched. It reads currentChannel, calls dispatcher.l when a closer is present, and otherwise registers the CompositionLambda restart block. CompositionLambda calls renderContent with the same three arguments it uses now, and the cleanup task reads currentChannel.getValue() as before. Neither depends on the constructor shape or on run, so they keep compiling and seeing the same values. Probably nothing else in the program constructs u2_2 from this holder, but any other place that builds a StateHolder with one argument still gets x0_2.Default.

Two examples. Take a holder built as new StateHolder(dispatcher) and a call to run(source, continuation). Today u2_2 receives x0_2.Default, dispatchLock, the h_2 task and null. After the change the call delegates with defaultLockMode, which the one-argument constructor set to x0_2.Default, so u2_2 receives exactly the same four arguments. The result is the same: the suspension marker when x_2.h suspends, a0_2.a otherwise.

Now take a holder built with new StateHolder(dispatcher, m) for some x0_2 value m. The two-argument run hands m to u2_2. A call to run(source, null, continuation) falls back to defaultLockMode and also hands m. A call to run(source, x0_2.Default, continuation) hands x0_2.Default for that one run only, and later runs use m again.

A test should pin down four things. The one-argument constructor yields defaultLockMode equal to x0_2.Default. The two-argument constructor with null does the same. The two-argument run passes defaultLockMode through to u2_2. An explicit value given to the overload wins over the default for that single call, and null defers to it. A test should also check that both run entry points still return a0_2.a for a finished result and pass the suspension marker through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a task and renders content inside a composer. run wraps a new ChannelCloser for the given
- * source into an h_2 task, hands that task with dispatchLock and x0_2.Default to u2_2, and then
- * passes the result to x_2.h. renderContent reads currentChannel: when a closer is present, it
+ * source into an h_2 task, hands that task with dispatchLock and an x0_2 lock mode to u2_2, and
+ * then passes the result to x_2.h. The lock mode is the holder's defaultLockMode (x0_2.Default
+ * unless another value is given to the constructor); the three-argument run overrides it for a
+ * single call. renderContent reads currentChannel: when a closer is present, it
  * gives the closer, its source and the content to dispatcher.l; when none is present, it shows
  * nothing. Every path registers a CompositionLambda so the composer can call renderContent again.
  */
@@ -29,9 +31,18 @@
     public final i1.f_2 dispatcher;
     public final b1_2 dispatchLock;
     public final f1_2 currentChannel;
+    // The x0_2 value that run hands to u2_2 with dispatchLock when the caller does not pick one.
+    public final x0_2 defaultLockMode;
 
     public StateHolder(i1.f_2 dispatcher) {
+        this(dispatcher, x0_2.Default);
+    }
+
+    // Lets an owner choose the x0_2 value that every run uses by default; a null value falls back
+    // to x0_2.Default, the value the one-argument constructor uses.
+    public StateHolder(i1.f_2 dispatcher, x0_2 defaultLockMode) {
         this.dispatcher = dispatcher;
+        this.defaultLockMode = defaultLockMode != null ? defaultLockMode : x0_2.Default;
         b1_2 mutex = new b1_2();
         this.dispatchLock = mutex;
         // currentChannel starts out null, so renderContent shows nothing until a closer is stored
@@ -42,11 +53,19 @@
     @Override
     public final Object run(
             StateSource source, i_2 continuation) {
+        return run(source, defaultLockMode, continuation);
+    }
+
+    // Same as run(source, continuation), but hands the given x0_2 value to u2_2 instead of
+    // defaultLockMode for this call only. A null value falls back to defaultLockMode.
+    public final Object run(
+            StateSource source, x0_2 lockMode, i_2 continuation) {
+        x0_2 effectiveLockMode = lockMode != null ? lockMode : defaultLockMode;
         ChannelCloser closer = new ChannelCloser(source);
         h_2 task = new h_2(this, closer, null, 1);
         b1_2 mutex = this.dispatchLock;
         mutex.getClass();
-        u2_2 lockedTask = new u2_2(x0_2.Default, mutex, task, null);
+        u2_2 lockedTask = new u2_2(effectiveLockMode, mutex, task, null);
         Object h = x_2.h(lockedTask, continuation);
         // A suspension marker is returned unchanged so the caller suspends too; any finished
         // result is replaced by a0_2.a.
